The trim screen tests only exercise a range that is set once and then used. Nothing shows that a user who gets the "too short" toast can widen the span on the same screen and go on, or that a handle taken too far and brought back in one touch cuts where it is let go. Please cover both through to the duration of the finished file. Also make the existing too-short case confirm that the trim screen stays open and starts no other screen. Existing checks should stay as strict as they are.

The drag helper turns a gesture into exactly three events: a down at the starting value, one move to the target, and an up at that same target. The only move and the release therefore always agree. A view that took its value from the furthest position reached, or from the first move, would look the same to this helper as one that follows the finger to the end. Its comment says it drags as a finger does, but a finger often overshoots and corrects.

The second gap is in the too-short case. It opens the screen with 1000 to 3000, taps next, finds no name dialog and compares the toast text, then ends. That proves the refusal but says nothing about what the user is left with. If the screen closed itself behind the toast, or launched something anyway, those two assertions would still hold. A refusal is only useful if the user can adjust the range and try again, so the recovery deserves a test of its own.

The helpers stand in the way of writing it. The trim helper picks the clip, opens the screen, taps next and names the result in one go, so there is no point at which a test can touch the handles again. I want the part from the tap onwards usable on a screen that is already open. The trim helper keeps its parameters and its File result and simply joins the two halves, so whatever calls it needs no change. Copying the naming and waiting steps into each new test would also work, but it would leave several versions of one flow to maintain.

Picking the clip belongs with opening the screen. Both the trim helper and the too-short test pick the same six-second file immediately before calling open, and two more tests would repeat that line again. Passing the process to open removes the repetition and the chance of opening the screen with nothing picked. The comment on open has to say so, since it currently speaks of a clip that is already picked.

For the gesture I let drag accept any number of positions: down at the first, a move to each later one, up at the last. With two positions it produces the same three events in the same order as now, so existing two-value calls compile and mean what they meant. A separate overshoot helper would duplicate the pixel arithmetic, which is the delicate part, because the left and right handles sit on opposite sides of the value they mark.

Take a view 344 pixels wide at density 1 with an end value of 6000. The handle width is 12 and the usable track 320. Moving the left handle from 1000 to 2050 today gives a down at about 59.3, then a move and an up at about 115.3. With 1000, 3100 and 2050 the new form gives a down at about 59.3, moves at about 171.3 and 115.3, and an up at about 115.3. The present signature cannot express that detour in a single touch at all.

The overshoot test starts from 1000 to 5800, takes the left handle through 3100 back to 2050, and the right handle through 4100 back to 5050. The expected length is 3.0 seconds with a tolerance of 0.2. If both furthest positions stuck, the span would be 1.0 second; if only the left one stuck, 1.95; if only the right one, 2.05. All of these fall well outside the tolerance. I keep the handles at least two seconds apart throughout, so the test does not depend on how the view treats handles that come close together.

The recovery test begins with the same 1000 to 3000 span that the existing case already treats as too short, and first confirms that no dialog appeared. It then moves the right handle to 5050 before bringing the left one to 2050, so the span never drops below its starting two seconds on the way. Saving from that same activity must give a file named widened.mp4 lasting about 3.0 seconds. Had the screen held on to the refused range, the dialog would not appear and the save would fail at once.

In the existing too-short test I keep the dialog and toast assertions untouched and add two more: no started activity is waiting, and the activity is not finishing. That makes the refusal itself precise, while the new test covers what follows it. One thing still has to be checked when this runs: the next button probably accepts a second tap straight after the drags, but if it ignores quick repeats the recovery test would need a short idle before saving.

@@ -8,6 +8,7 @@
 import com.video.compress.and.convert.ui.ProgressActivity
 import com.video.compress.and.convert.ui.TrimActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -24,16 +25,19 @@
 class TrimTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    /** Drags the left or right range handle from one value (ms) to another, as a finger does. */
-    private fun drag(v: PlayerControlsView, right: Boolean, fromMs: Float, toMs: Float) {
+    /** Drags the left or right range handle through the given values (ms) in one touch, as a finger does. */
+    private fun drag(v: PlayerControlsView, right: Boolean, vararg stops: Float) {
         val tw = 12 * v.resources.displayMetrics.density
         fun x(ms: Float) = tw + ms / v.endValue * (v.width - 2 * tw) + if (right) tw / 2 else -tw / 2
-        for ((action, ms) in listOf(MotionEvent.ACTION_DOWN to fromMs, MotionEvent.ACTION_MOVE to toMs, MotionEvent.ACTION_UP to toMs))
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x(ms), 10f, 0))
+        fun touch(action: Int, ms: Float) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x(ms), 10f, 0))
+        touch(MotionEvent.ACTION_DOWN, stops.first())
+        for (ms in stops.drop(1)) touch(MotionEvent.ACTION_MOVE, ms)
+        touch(MotionEvent.ACTION_UP, stops.last())
     }
 
-    /** Opens the trim screen on the picked clip, waits for the player's duration, sets the range. */
-    private fun open(fromMs: Float, toMs: Float): TrimActivity {
+    /** Picks a six-second clip, opens the trim screen on it, waits for the player's duration, sets the range. */
+    private fun open(process: Process, fromMs: Float, toMs: Float): TrimActivity {
+        ToolFlow.pick(process, TestMedia.video(tmp.root, "six.mp4", seconds = 6))
         val act = Robolectric.buildActivity(TrimActivity::class.java).setup().get()
         val range = act.binding.controls
         ToolFlow.waitFor("player ready, range set") { range.endValue > 5000f }
@@ -42,9 +46,11 @@
         return act
     }
 
-    private fun trim(process: Process, fromMs: Float, toMs: Float, name: String): File {
-        ToolFlow.pick(process, TestMedia.video(tmp.root, "six.mp4", seconds = 6))
-        val act = open(fromMs, toMs)
+    private fun trim(process: Process, fromMs: Float, toMs: Float, name: String): File =
+        save(open(process, fromMs, toMs), name)
+
+    /** Goes on from an open trim screen with the range it has now, and returns the finished file. */
+    private fun save(act: TrimActivity, name: String): File {
         tap(act.binding.nextButton)
         ToolFlow.name(act.renameDialog!!, name)
         ToolFlow.waitFor("tasks stored and Progress opened") { shadowOf(act).peekNextStartedActivity() != null }
@@ -70,10 +76,34 @@
 
     @Test
     fun aSpanUnderTheMinimumShowsTheToastAndNoNameDialog() {
-        ToolFlow.pick(Process.Trim, TestMedia.video(tmp.root, "six.mp4", seconds = 6))
-        val act = open(1000f, 3000f)
+        val act = open(Process.Trim, 1000f, 3000f)
         tap(act.binding.nextButton)
         assertNull(act.renameDialog)
         assertEquals(act.getString(R.string.error_too_short, act.getString(R.string.trim)), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(act).peekNextStartedActivity())
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun aSpanWidenedAfterTheToastIsTrimmed() {
+        val act = open(Process.Trim, 1000f, 3000f)
+        tap(act.binding.nextButton)
+        assertNull(act.renameDialog)
+
+        val range = act.binding.controls
+        drag(range, true, 3000f, 5050f)
+        drag(range, false, 1000f, 2050f)
+        val cut = save(act, "widened")
+        assertEquals("widened.mp4", cut.name)
+        assertEquals(3.0, duration(cut), 0.2)
+    }
+
+    @Test
+    fun aHandleTakenTooFarAndBackCutsWhereItIsLetGo() {
+        val act = open(Process.Trim, 1000f, 5800f)
+        val range = act.binding.controls
+        drag(range, false, 1000f, 3100f, 2050f)
+        drag(range, true, 5800f, 4100f, 5050f)
+        assertEquals(3.0, duration(save(act, "corrected")), 0.2)
     }
 }
